The computed answers of customMethodByString are each tested in only one direction. Consent is turned on but never withdrawn. A camera grant is checked but never revoked, and no other permission is checked. The memory levels are probed only around the 3 GB and 6 GB boundaries. The share folder path is checked once, on a fresh folder. The delegate's three-argument path is checked only for ExitGame.

A computed answer that was cached, or that ignored its argument, would still pass today. The tests should show that each answer follows the current state, on both sides of each change and on repeated calls.

Several names get a computed reply from customMethodByString, and the tests read that reply. GetShareFilePath returns a folder under the files directory, and the folder must exist afterwards. CMPPolicy consentStatus follows the consent module's flag. CheckPermission reports the grant for the permission named in a JSON payload. GetDeviceLevel maps total memory to 0, 1 or 2. Each of these except GetDeviceLevel is exercised by a single transition or a single call, so an implementation that cached the first answer, or checked the wrong thing, could still pass.

Take cmpConsentStatusIsObtainedOnlyWithConsent. It reads "0" with cmp.consent false, sets it true, and reads "Obtained". It then asks the status kind and gets "0". Nothing flips consent back. If the bridge stored "Obtained" the first time it saw consent, every current assertion would still hold. I want to set cmp.consent back to false and expect "0" for consentStatus. Then I set it true once more and expect "Obtained" again. This proves the flag is read on each call rather than latched.

checkPermissionReadsTheGrantAndNeedsJson grants CAMERA and expects "true". It then checks that a non-JSON payload throws JSONException. The only "false" for CheckPermission is in listedNamesAnswerWithoutTheDelegate, where nothing is granted at all. A bridge that answered "true" whenever any permission was granted would pass. I add three checks. With CAMERA granted, RECORD_AUDIO answers "false". Denying CAMERA through the Robolectric application shadow turns the camera answer back to "false". Granting RECORD_AUDIO then turns only that one to "true". The shadow's grantPermissions is already used here, and denyPermissions belongs to the same shadow, so I need no new import.

deviceLevelFollowsTotalMemory probes both sides of each boundary. With gb as 1 << 30, the current pairs are 3 gb minus one giving 0, 3 gb giving 1, 6 gb minus one giving 1 and 6 gb giving 2. Nothing lies below the first boundary by much, and nothing lies above 6 gb. A mapping that returned 2 only for exactly 6 gb, or misbehaved at zero, would not be caught. I add {0, 0} and {16 * gb, 2} to the table. 16 gb is 17179869184 bytes, which fits easily in a long. With these two pairs, the comment no longer matches its claim that "6 gb gives 2", so I reword it to say 6 gb or more gives 2. I also mention the two extremes. The loop body stays as it is: it builds a MemoryInfo, sets it on the shadow and compares String.valueOf(c[1]).

For the share folder, the first test calls GetShareFilePath once, on a fresh files directory, and checks that the path is an existing directory. It does not cover the folder already being there, which is the normal case after the first session, nor a second call. I write a separate test method for this rather than adding to listedNamesAnswerWithoutTheDelegate. That test is about bypassing the delegate, and its events assertion should stay focused. The new test creates the share folder first, with assertTrue(expected.mkdirs() || expected.isDirectory()) so that it works whether or not the folder is already present. It then calls twice and asserts that both answers equal the expected folder and that it is still a directory. I leave out any file inside the folder, because I do not know whether the bridge is meant to keep the folder's contents.

For the three-argument forms, otherNamesAndThreeArgumentFormsUseTheDelegateElseTheBus installs the delegate and checks only ExitGame, which gives "ExitGame:qr". The comment claims that the three-argument forms go only to the delegate, but one name does not show that the rule is general. I add Other with q and r and expect "Other:qr", following the delegate's name:payload joining seen in both "Other:p" and "ExitGame:qr". The later calls assertion stays List.of("delegate Ohayoo a b"). The existing ExitGame call shows that customMethodByString through the delegate probably adds nothing to calls. I still have to check that the standin does not record it. The events.isEmpty() assertion then covers the new call as well.

I considered adding the three-argument Other call to the bus half of that test, before any delegate is set. In that half, the two-argument Other call returns "" and leaves no entry in events, while ExitGame does. The recorder probably subscribes only to certain names, so the expected value for Other on the bus is unclear. I keep the new three-argument case on the delegate side, where the outcome follows from what the test already shows.

Here are concrete values. In the consent test, after "Obtained", setting cmp.consent to false should give "0" for consentStatus. If the answer were latched it would still say "Obtained". In the memory table, 16 * gb is expected to give "2" and 0 to give "0". Today neither value is ever passed.

No existing assertion is weakened or reordered. The events expectations in the bus half are untouched, and every new check sits after the state it depends on is set. None of the changes alter production code. They only pin down behaviour the bridge should already have.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void shareFilePathIsStableWhenTheFolderExists() throws JSONException {
+        // The share folder may already exist from an earlier session. Repeated calls still answer
+        // the same folder and leave it in place.
+        File expected = new File(RuntimeEnvironment.getApplication().getFilesDir(), "share");
+        assertTrue(expected.mkdirs() || expected.isDirectory());
+        File first = new File(JniService.customMethodByString("GetShareFilePath", ""));
+        File second = new File(JniService.customMethodByString("GetShareFilePath", ""));
+        assertEquals(expected, first);
+        assertEquals(first, second);
+        assertTrue(second.isDirectory());
+    }
+
+    @Test
     public void cmpConsentStatusIsObtainedOnlyWithConsent() throws JSONException {
         // startSdk registers the app's consent module, so consentStatus now follows cmp.consent.
         startSdk();
@@ -64,6 +77,12 @@
         assertEquals("Obtained", JniService.customMethodByString("CMPPolicy", "consentStatus"));
         // Only the consentStatus kind reports consent. Any other kind still answers "0".
         assertEquals("0", JniService.customMethodByString("CMPPolicy", "status"));
+        // Consent is read on every call, so withdrawing it brings consentStatus back to "0" and
+        // giving it again reports Obtained once more.
+        cmp.consent = false;
+        assertEquals("0", JniService.customMethodByString("CMPPolicy", "consentStatus"));
+        cmp.consent = true;
+        assertEquals("Obtained", JniService.customMethodByString("CMPPolicy", "consentStatus"));
     }
 
     @Test
@@ -71,6 +90,15 @@
         String camera = "{\"permission\":\"android.permission.CAMERA\"}";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         assertEquals("true", JniService.customMethodByString("CheckPermission", camera));
+        // The answer is per permission: one that was never granted still answers false.
+        String audio = "{\"permission\":\"android.permission.RECORD_AUDIO\"}";
+        assertEquals("false", JniService.customMethodByString("CheckPermission", audio));
+        // Denying camera again turns its answer back to false, and granting audio affects only audio.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
+        assertEquals("false", JniService.customMethodByString("CheckPermission", camera));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        assertEquals("true", JniService.customMethodByString("CheckPermission", audio));
+        assertEquals("false", JniService.customMethodByString("CheckPermission", camera));
         // A payload that is not JSON propagates a JSONException instead of answering false.
         assertThrows(JSONException.class, () -> JniService.customMethodByString("CheckPermission", "CAMERA"));
     }
@@ -81,9 +109,11 @@
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         long gb = 1L << 30;
         // Each pair is a total memory size and the expected level, probing both sides of each
-        // boundary. With gb = 1 << 30, anything below 3 gb gives 0, 3 gb up to just under 6 gb
-        // gives 1, and 6 gb gives 2.
-        for (long[] c : new long[][]{{3 * gb - 1, 0}, {3 * gb, 1}, {6 * gb - 1, 1}, {6 * gb, 2}}) {
+        // boundary plus the extremes of no memory at all and well above 6 gb. With gb = 1 << 30,
+        // anything below 3 gb gives 0, 3 gb up to just under 6 gb gives 1, and 6 gb or more
+        // gives 2.
+        for (long[] c : new long[][]{{0, 0}, {3 * gb - 1, 0}, {3 * gb, 1}, {6 * gb - 1, 1}, {6 * gb, 2},
+                {16 * gb, 2}}) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             info.totalMem = c[0];
             shadowOf(am).setMemoryInfo(info);
@@ -108,6 +138,8 @@
         // Once a delegate is set, the three-argument forms go only to it. The empty events list
         // confirms nothing is published.
         assertEquals("ExitGame:qr", JniService.customMethodByString("ExitGame", "q", "r"));
+        // The same holds for a name the bridge does not list.
+        assertEquals("Other:qr", JniService.customMethodByString("Other", "q", "r"));
         JniService.customMethod("Ohayoo", "a", "b");
         assertEquals(List.of("delegate Ohayoo a b"), calls);
         assertTrue(events.isEmpty());
